When a public user submits a question with a bad email, the toast gives the actual reason, but the email field always shows the same generic "enter valid email" text, even if nothing was entered. Once the toast fades, the user no longer sees which address is wrong. Input made only of separators, such as a lone comma, passes the check and the question is sent without a usable address. The field should show the same specific reason as the toast, and separator-only input should be refused as an empty email. Valid addresses must still submit as before.

When the check fails today, two different texts describe one problem. isMailValid picks a precise message and shows it in a toast: empty_email_message when nothing was entered, or email_not_valid formatted with the offending entry. It returns only a Boolean, though, so checkEmailValidation has no access to that reason and always calls setError with enter_valid_email. The precise text disappears with a short toast, while the generic one is set on the field the user has to correct.

The second weakness is in how isMailValid divides its cases. An empty entry is reported only in the branch for exactly one entry. With several entries, the loop skips every empty one, which is right for a trailing space after a good address, but nothing checks that at least one real entry was there. An array made only of empty strings therefore falls through to return true.

Two inputs show this. For "bob@", the split gives one entry, the toast names bob@ through email_not_valid, and the field says enter_valid_email. With the new lines, both carry the email_not_valid text with bob@ in it. For ",", the split gives two empty strings, the loop finds nothing to object to, and the question goes out. With the new lines, no entry is left after the empty ones are dropped, so empty_email_message is shown in the toast and on the field, and nothing is sent.

I want one place that decides what is wrong, so I am putting that decision into a private getEmailError, which returns the localized text or null when the entries are fine. It first drops the empty entries. If none remain, the answer is the empty-email message. Otherwise it looks for the first entry that does not match the email pattern in full and formats email_not_valid with it. The separate branches for zero, one and several entries are then unnecessary, because the same two questions cover all of them.

isMailValid is public and shows the toast itself, so I keep its signature and that behaviour, and it becomes a thin wrapper around getEmailError. Moving the toast into checkEmailValidation would be slightly tidier, but any other caller of isMailValid would then lose its message without notice. The cost is that checkEmailValidation asks getEmailError a second time after a failure. That is a few pattern matches on a short string in response to a button press, and the function has no side effects, so both calls give the same text.

The results for other inputs have to stay as they are. A good address followed by a space still splits into the address and an empty string, and it still passes. A good address followed by ", bob@" still fails, and the toast still names bob@, because the search stops at the first bad entry just as the old loop did. An empty field still gives the empty-email message, and an empty array does too. The pattern keeps its case-insensitive flag, but it is now compiled once per check instead of once per entry.

One consequence deserves attention. A field holding only a space also splits into two empty strings and passes today, whereas a completely empty field is refused. After this, both are refused in the same way. Where the email is meant to be optional, a user who typed a stray space is now stopped, but that user would already be stopped with the field left empty, so this removes an accident and adds no new rule. Whether an optional email should be allowed to stay empty is a separate question that I leave alone.

A test should pin down isMailValid for an array of two empty strings, which must now be false, and for a good address plus an empty string, which must stay true. It should also run checkEmailValidation with "bob@" and with an empty field, and assert that the text given to setError equals the toast text in each case. The comments that describe the failing path need to mention the shared reason as well, since a reader would otherwise expect a fixed text on the field.

@@ -5,7 +5,8 @@
  * them and then does one of two things: for signed users it fills in location contact details, and
  * for public users it builds up to three contact inputs from a custom menu. A shared text watcher
  * enables the submit button only while the required fields hold text. The click listener first
- * checks the email for public users, then sends either a single stock-item request or a bulk
+ * checks the email for public users and stops when it cannot be used, giving the reason both on the
+ * field and in a toast. Otherwise it sends either a single stock-item request or a bulk
  * review request, and on success shows a confirmation whose OK button closes the dialog.
  */
 package com.galbevia.android.controllers
@@ -228,7 +229,8 @@
 
     /**
      * The widget passed in is whichever one carries the email menu tag, which may be
-     * inputFieldName or inputFieldPhoneNumber rather than inputFieldEmail.
+     * inputFieldName or inputFieldPhoneNumber rather than inputFieldEmail. When the check fails,
+     * that widget shows the same reason as the toast from isMailValid.
      */
     fun checkEmailValidation(inputFieldEmail: VdbInputField) {
         val mailString = inputFieldEmail.text.toString()
@@ -236,9 +238,9 @@
         Timber.d(Arrays.toString(emails))
         val isMailValid = isMailValid(emails)
         if (!isMailValid)
-            // An invalid address only sets an error on the field and sends nothing; the user must
-            // press submit again.
-            inputFieldEmail.setError(getLocalizedString("enter_valid_email"))
+            // A failed check only sets an error on the field and sends nothing; the user must
+            // press submit again. The error stays specific after the toast has gone.
+            getEmailError(emails)?.let { inputFieldEmail.setError(it) }
         else {
             // On a review page the three contact values and the question text are copied into the
             // review object before the bulk request is sent.
@@ -253,33 +255,30 @@
         }
     }
 
+    /**
+     * Shows the reason in a toast when the entries cannot be used.
+     */
     fun isMailValid(emails: Array<String>): Boolean {
-        // Kotlin's split keeps empty pieces, so an empty field gives one empty entry rather than
-        // none and is handled by the single-entry branch, which shows the empty-email message.
-        if (emails.size == 0) {
-            Toast.makeText(context, getLocalizedString("empty_email_message"), Toast.LENGTH_SHORT).show()
-            return false
-        } else if (emails.size == 1) {
-            val emailId: String = emails[0]
-            // A single entry must match the platform email pattern in full, ignoring case; an
-            // empty entry gets the empty message and a malformed one is named in the toast.
-            if (!Pattern.compile(android.util.Patterns.EMAIL_ADDRESS.toString(), Pattern.CASE_INSENSITIVE).matcher(emailId).matches()) {
-                if (TextUtils.isEmpty(emailId)){
-                    Toast.makeText(context, getLocalizedString("empty_email_message"), Toast.LENGTH_SHORT).show()
-                }else{
-                    Toast.makeText(context, String.format(getLocalizedString("email_not_valid"), emailId), Toast.LENGTH_SHORT).show()
-                }
-                return false
-            }
-        } else {
-            for (emailId in emails) {
-                if (!Pattern.compile(android.util.Patterns.EMAIL_ADDRESS.toString(), Pattern.CASE_INSENSITIVE).matcher(emailId).matches() && !TextUtils.isEmpty(emailId)) {
-                    Toast.makeText(context, String.format(getLocalizedString("email_not_valid"), emailId), Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
-        }
-        return true
+        val emailError = getEmailError(emails) ?: return true
+        Toast.makeText(context, emailError, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Returns the localized text that says what is wrong with the entries, or null when they are
+     * valid.
+     */
+    private fun getEmailError(emails: Array<String>): String? {
+        // Kotlin's split keeps empty pieces, so an empty field or a lone separator gives only
+        // empty entries; both count as no email at all.
+        val enteredEmails = emails.filter { !TextUtils.isEmpty(it) }
+        if (enteredEmails.isEmpty())
+            return getLocalizedString("empty_email_message")
+        // Every remaining entry must match the platform email pattern in full, ignoring case; the
+        // first one that does not is named in the message.
+        val emailPattern = Pattern.compile(android.util.Patterns.EMAIL_ADDRESS.toString(), Pattern.CASE_INSENSITIVE)
+        val invalidEmail = enteredEmails.firstOrNull { !emailPattern.matcher(it).matches() } ?: return null
+        return String.format(getLocalizedString("email_not_valid"), invalidEmail)
     }
 
     private fun submitQuestion() {
